Inside a workstation scope, the persistence defaults report an empty user id whenever nobody is logged on at the station or the user lookup fails. Records written in that window, for example by background work running under the station's scope, end up with no user at all. Outside a scope the same defaults fall back to the default system user. Sites that want consistent attribution should be able to opt in, by setting the system property `dtv.persistence.fallbackToSystemUser` to true or by configuring the object at runtime, so that the default system user is reported in scope too. The empty id stays the default.

Today getUserId has two clearly separate paths. Without a workstation scope key on the thread it returns _userId. That value is captured at construction from DefaultSystemUser.INSTANCE's operator id and cut to 19 characters. With a scope key it asks _stationState for the system user. When that user is non-null, it returns the user's operator id cut to MAX_USER_ID_LENGTH. When it is null, or when anything at all is thrown, it returns the empty string. The comments say outright that the default system user is not used in that case, so this is a deliberate policy, not a bug.

The gap is that the policy cannot be chosen. A station that is up but has no operator logged on still carries a scope key. Any persistence done on such a thread then stamps records with an empty user id, even though a perfectly good system user id is sitting in _userId. Some deployments will want to keep the empty value, since it marks "no operator" honestly. Others will want every row attributed to the system user. That makes this an option, and the default has to stay exactly as it is.

I want the option settable in two ways. One is a system property, because the class already reads its organization id from one with Long.getLong, so a Boolean.getBoolean read at construction fits the existing pattern. Boolean.getBoolean returns false when the property is absent or not "true", so nothing changes unless someone opts in. The other is a plain getter and setter, so that wiring code or tests can switch it without touching system properties. Because the object is shared across threads and the setter may run on a different thread than the readers, I make the field volatile.

I considered a different fix. The scoped branch could simply fall back to _userId whenever the lookup comes back empty. That contradicts the documented behaviour and would silently change what existing installations store. I also considered a subclass hook, but a boolean is all anyone needs here. I also don't want to touch the no-scope path or the authenticated path; both stay byte-for-byte the same in effect.

The restructuring of getUserId is small. I start currentUserId as null instead of "", so "resolved" and "not resolved" become distinguishable. A null user and a thrown exception both leave it null. Once the try/catch finishes, a non-null value is returned as before. Otherwise the method returns _userId if the fallback is enabled and "" if not. Long.toString never yields null, so an authenticated user always produces a non-null id, and the null marker cannot be confused with a real result. The catch block still logs and swallows every Throwable. Its comment currently says the caller "still gets the empty user id", which becomes conditional, so I reword it. The comment above the lookup gets the same treatment, as do the _userId field comment and the class header. Those last two say _userId is returned only outside a scope, and with the option on that is no longer true.

Here are some concrete cases. On a thread with a scope key, where _stationState.get().getSystemUser() returns null and the property is unset, the present code returns "" and the new code still returns "". With the property set to true, or after calling the setter with true, the same call returns _userId, which is the default system user's operator id as a string, cut to 19 characters. If getSystemUser throws a RuntimeException, the error is logged in both versions. The result is "" with the option off and _userId with it on. With an authenticated user whose operator id is 1001, every configuration returns "1001". On a thread with no scope key, every configuration returns _userId.

One subtlety is that the fallback value is the constructor-time _userId, not a fresh read of DefaultSystemUser.INSTANCE. That matches what the no-scope path already returns, so both paths report the same identity. The 19-character cut on _userId is a literal rather than the constant, but the constant's comment already ties the two together. I leave that alone since it is unrelated to the option.

Callers see nothing new unless they opt in. getUserId's signature is unchanged, and the two new public methods are additive. Nothing in the stored format changes, because the user id is still either an operator id string or empty. With the option on, some rows simply receive the system user's id where they previously got an empty one.

A test should pin down four things. First, with the default, a scoped thread with a null system user still gets "". Second, after enabling the fallback, the same setup yields the constructor-time system user id. Third, a throwing StationState yields "" or _userId according to the flag, and the error is still logged. Fourth, an authenticated user and the no-scope path return the same values regardless of the flag. It is also worth checking that isSystemUserFallbackEnabled reflects both the property at construction and later setter calls.

@@ -2,7 +2,10 @@
  * Supplies persistence defaults: organization, retail location, workstation, user id, currency and
  * training mode. Location, workstation and user come from the injected StationState when the
  * calling thread carries a workstation scope key. Otherwise they come from values captured when
- * the object is constructed. The organization hierarchy methods build a store node from the
+ * the object is constructed. Inside a workstation scope with no authenticated user, the user id
+ * is empty unless the system user fallback is enabled (system property
+ * "dtv.persistence.fallbackToSystemUser" or the setter), in which case the constructor-time
+ * default system user id is used. The organization hierarchy methods build a store node from the
  * organization id and the scoped location id, so their results depend on the calling thread.
  */
 package dtv.cheetah;
@@ -54,8 +57,9 @@
     private Integer _retailLocationId = CommonConstants.getRetailLocationId();
     private Long _workstationId = (long) CommonConstants.getWorkstationId();
     /**
-     * This is captured once at construction and is returned only when no workstation scope is
-     * active on the thread.
+     * This is captured once at construction and is returned when no workstation scope is active
+     * on the thread, or inside a scope without a resolvable user when the system user fallback is
+     * enabled.
      */
     private String _userId = StringUtils.left(Long
         .toString(DefaultSystemUser.INSTANCE.getOperatorId()), 19);
@@ -64,6 +68,14 @@
     private Provider<StationState> _stationState;
     @Inject
     private ITrainingModeHelper _trainingModeHelper;
+
+    /**
+     * When true, getUserId returns _userId inside a workstation scope if no user is authenticated
+     * or the lookup fails. Boolean.getBoolean yields false when the property is absent, which keeps
+     * the empty user id in that case.
+     */
+    private volatile boolean _fallbackToSystemUser =
+        Boolean.getBoolean("dtv.persistence.fallbackToSystemUser");
 
     public String getCurrencyId() {
         return ConfigurationMgr.getLocalCurrencyId();
@@ -120,9 +132,9 @@
 
         WorkstationScope.WorkstationScopeKey key = WorkstationScope.getKeyFromCurrentThread();
         if (key != null) {
-            // Inside a workstation scope, an empty string is returned when no user is
-            // authenticated or the lookup fails; the default system user is not used in that case.
-            String currentUserId = "";
+            // Inside a workstation scope, when no user is authenticated or the lookup fails, an
+            // empty string is returned, or the default system user id if the fallback is enabled.
+            String currentUserId = null;
             try {
                 ISystemUser authenticatedUser = _stationState.get().getSystemUser();
                 if (authenticatedUser != null) {
@@ -132,10 +144,13 @@
             }
             catch (Throwable ex) {
                 // Any Throwable, including Errors, is logged and swallowed so that the caller
-                // still gets the empty user id.
+                // still gets the empty or fallback user id.
                 logger_.error("Exception caught determining current system user!", ex);
             }
-            return currentUserId;
+            if (currentUserId != null) {
+                return currentUserId;
+            }
+            return _fallbackToSystemUser ? _userId : "";
         }
         return _userId;
     }
@@ -158,6 +173,22 @@
         return _trainingModeHelper.isTrainingMode();
     }
 
+    /**
+     * Tells whether getUserId falls back to the default system user id inside a workstation scope
+     * when no user can be resolved.
+     */
+    public boolean isSystemUserFallbackEnabled() {
+        return _fallbackToSystemUser;
+    }
+
+    /**
+     * Enables or disables the fallback to the default system user id inside a workstation scope,
+     * overriding the value read from the system property at construction.
+     */
+    public void setSystemUserFallbackEnabled(boolean enabled) {
+        _fallbackToSystemUser = enabled;
+    }
+
     protected IHierarchyItem getMyHierarchyNode() {
         // The store node uses the scoped retail location id, so two threads in different
         // workstation scopes may get different hierarchies.
